The four answer boxes are handled as four separate fields everywhere they change together. Locking, unlocking, clearing, hiding and wiring them are each spelled out once per box, in the question render, in grading, in the simulation pause toggle and in listener setup. This makes the quiz flow harder to read. It also invites a slip where one box is missed: a box left enabled after grading, or one not cleared between questions. I would like each of these group operations stated once. Behaviour in practice, simulation and wrong-set sessions must stay exactly as it is today.

Today the activity keeps chk_A, chk_B, chk_C and chk_D as independent fields. Every time all four need the same change, the code writes four nearly identical lines:

- showExercise clears the wrong-pick marks with four setSelected(false) calls, unchecks with four setChecked(false) calls and unlocks with four setEnabled(true) calls.
- When the exercise is missing, the same method hides the boxes with four setVisibility(View.INVISIBLE) calls.
- checkAnswer locks them with four setEnabled(false) calls.
- handlePause has one block of four that unlocks and another that locks.
- setListener registers the checked-change listener four times.

None of this is wrong, but the repetition hides the intent. It is also easy to get out of step: a future edit that touches three of the four lines would leave one option answerable after grading, or still ticked on the next question.

I want one small accessor that hands back the four boxes in letter order, plus a helper that sets the enabled state on all of them. The group operations then read as what they mean. The array is built fresh on each call from the current fields, rather than captured once. findView runs on every onResume and reassigns the fields, so an array cached at first lookup could point at stale views. The calls are cheap and happen only on user actions, renders and ticks, so building four-element arrays costs nothing that matters.

I keep the enabled helper separate from a plain loop because enabling has a meaning beyond appearance. onCheckedChanged returns early for disabled boxes, and that is what lets grading and re-rendering tick and untick boxes without feeding addAnswer or removeAnswer. Giving that operation a name, with a comment pointing at the early return, documents the contract that checkAnswer, handlePause and showExercise all rely on. Clearing and hiding stay as short loops over the accessor, since they are used in one place each.

The ordering inside showExercise needs care. The old code runs all setSelected(false) calls, then all setChecked(false) calls, then all setEnabled(true) calls. My loop interleaves selected and checked per box and only then unlocks. Only setChecked reaches a listener; setSelected triggers nothing. So interleaving the two changes no observable effect, and the unlock still happens after every box is unchecked, as the existing comment above the block says.

Take a practice question answered "A,C" where the student ticked A and C. checkAnswer locks all four and grades. When the auto-advance renders the next question, each box is unselected and unchecked while still disabled, so onCheckedChanged returns at once for A and C, the only boxes whose checked state changes. answers.clear() follows, and then all four are enabled. Under the new lines the sequence of listener outcomes is identical: no removeAnswer call, an empty answers list, four enabled boxes.

Now take a simulation where the student pauses. isPaused becomes true, the pending tick is removed and all four boxes become disabled. Pressing again schedules a tick one second later and enables all four. The new helper gives the same four states in both directions. The resume path also unlocks boxes on a question that had already been graded before the pause. That is existing behaviour and not part of this refactor, so I leave it alone rather than change what a paused exam allows.

I leave the letter-to-box mapping in onCheckedChanged and handleAnswerIsWrong as it is. Those map a specific letter to a specific box, which is a different concern from acting on the whole group, and folding them in would broaden the change well beyond tidying the group operations. The per-type visibility in showExercise also stays explicit. It shows A and B always and C and D only when the answer type is not 1, so it is not an all-four operation.

The accessor is only called after findView has run. setListener and the two render paths follow initView in onResume or the handler, checkAnswer follows a user tick, and handlePause is reachable only from simulation buttons wired in setListener. So none of the array entries are null when used. No names that tests or launchers use change: EXERCISE_SET, IS_WRONG_SET and the view ids stay as they are. The only new CheckBox usage is the type already imported.

A test should pin down these behaviours:

- After a wrong answer and the auto-advance, all four boxes on the next question are unchecked, unselected and enabled, and answers is empty.
- After pausing in simulation, all four are disabled, and after resuming all four are enabled.
- When a question is still being fetched, all four are invisible.
- A graded question has all four locked, so a later programmatic check does not reach grading.

@@ -313,10 +313,9 @@
 		}
 		iv_content.setOnClickListener(this);
 		iv_content_big.setOnClickListener(this);
-		chk_A.setOnCheckedChangeListener(this);
-		chk_B.setOnCheckedChangeListener(this);
-		chk_C.setOnCheckedChangeListener(this);
-		chk_D.setOnCheckedChangeListener(this);
+		for (CheckBox box : optionBoxes()) {
+			box.setOnCheckedChangeListener(this);
+		}
 	}
 	
 	private void showProgress(){
@@ -326,6 +325,24 @@
 		ll_progress.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * The four option boxes in letter order, read from the current fields on each call, since
+	 * findView looks the views up again on every resume.
+	 */
+	private CheckBox[] optionBoxes() {
+		return new CheckBox[] { chk_A, chk_B, chk_C, chk_D };
+	}
+
+	/**
+	 * Unlocks or locks all four option boxes; onCheckedChanged ignores locked boxes, so grading and
+	 * rendering can tick or untick them without touching answers.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		for (CheckBox box : optionBoxes()) {
+			box.setEnabled(enabled);
+		}
+	}
+
 	private void showExplain(){
 		ll_explain.setVisibility(View.VISIBLE);
 		ll_progress.setVisibility(View.GONE);
@@ -349,18 +366,11 @@
 			// The boxes are unchecked before they are enabled again, and onCheckedChanged ignores
 			// disabled boxes, so clearing a graded question does not call removeAnswer;
 			// setSelected(false) clears the wrong-pick marks that handleAnswerIsWrong set.
-			chk_A.setSelected(false);
-			chk_B.setSelected(false);
-			chk_C.setSelected(false);
-			chk_D.setSelected(false);
-			chk_A.setChecked(false);
-			chk_B.setChecked(false);
-			chk_C.setChecked(false);
-			chk_D.setChecked(false);
-			chk_A.setEnabled(true);
-			chk_B.setEnabled(true);
-			chk_C.setEnabled(true);
-			chk_D.setEnabled(true);
+			for (CheckBox box : optionBoxes()) {
+				box.setSelected(false);
+				box.setChecked(false);
+			}
+			setOptionsEnabled(true);
 			tv_result_right.setVisibility(View.GONE);
 			tv_result_wrong.setVisibility(View.GONE);
 			iv_content.setVisibility(View.GONE);
@@ -444,10 +454,9 @@
 			// hidden. receiveMessage calls showExercise again once the reply has been stored. An
 			// empty question list has nothing to request.
 			tv_content.setText(questions.isEmpty() ? "没有题目!" : "正在获取试题!");
-			chk_A.setVisibility(View.INVISIBLE);
-			chk_B.setVisibility(View.INVISIBLE);
-			chk_C.setVisibility(View.INVISIBLE);
-			chk_D.setVisibility(View.INVISIBLE);
+			for (CheckBox box : optionBoxes()) {
+				box.setVisibility(View.INVISIBLE);
+			}
 			iv_content.setVisibility(View.GONE);
 			iv_content_big.setVisibility(View.GONE);
 			
@@ -777,10 +786,7 @@
 			}
 			if (tv_detail != null )
 			tv_detail.setEnabled(true);
-			chk_A.setEnabled(false);
-			chk_B.setEnabled(false);
-			chk_C.setEnabled(false);
-			chk_D.setEnabled(false);
+			setOptionsEnabled(false);
 			if (result == true) {
 				handleAnswerIsRight();
 			} else {		
@@ -895,17 +901,11 @@
 		 if (isPaused == false) {
 			   handler.sendMessageDelayed(handler.obtainMessage(3), 1000);
 			   tv_sim_pause.setText(getString(R.string.sim_pause));
-			    chk_A.setEnabled(true);
-				chk_B.setEnabled(true);
-				chk_C.setEnabled(true);
-				chk_D.setEnabled(true);
+			   setOptionsEnabled(true);
 		} else {
 			tv_sim_pause.setText(getString(R.string.sim_continue));
 			handler.removeMessages(3);
-			chk_A.setEnabled(false);
-			chk_B.setEnabled(false);
-			chk_C.setEnabled(false);
-			chk_D.setEnabled(false);
+			setOptionsEnabled(false);
 		}
 	}
 
